When the brand selector screen hits an error, its main button is relabelled with the remind-me-later text, but tapping it still submits the brand list, and leaving the screen still marks the opt-in as DONE. The label also stays once brands load. Make the button do what it says: a remind-me-later tap should close the screen without submitting anything or recording the opt-in as done, and the save label and action should return when brands are available. Rotating the device must not record the opt-in as done either, because that would defeat a later reminder.

The button behind `button_save_preferences` has two labels but only one behaviour. When `render` receives a state with a non-null `errorMessage`, it sets the button text to `R.string.remind_me_later`. The click listener installed in `onCreate` knows nothing about that and always sends `SavePreferencesIntent(adapter.items)`. The screen therefore offers a postponement that does not exist.

The second half of the problem is in `onDestroy`, which stores `PushOptInNotificationState.DONE.ordinal` without any condition. Even if the tap only closed the screen, the opt-in would still be recorded as finished. Whatever reads that preference probably uses it to decide whether to prompt again, so a user who asks to be reminded would most likely never be. Both the tap and the stored state have to respect the choice.

Take a first state with `errorMessage` set and `brandList` null. Today the label becomes the remind-me-later text, a tap emits a `SavePreferencesIntent` with whatever the adapter holds, probably an empty list if nothing has loaded, and `onDestroy` writes DONE. With the change, the same state puts the button in `ButtonAction.REMIND_LATER`. The tap sets `remindLaterRequested` to true and calls `finish()`, no intent is emitted, and `onDestroy` leaves the preference alone.

Now let that error be followed by a state with `errorMessage` null and a `brandList` of three brands. Today the adapter receives the three brands, but nothing in that branch touches the label, so the button still says remind me later while a tap saves. If I only changed the tap, this case would get worse, because the user would have three brands on screen and no way to save them. So when a non-null list arrives I also switch back to `ButtonAction.SAVE`, which restores the label, and a tap submits the three brands as it does now.

I tie that return to a non-null `brandList` rather than to the mere absence of an error. The present code already treats a null list as "keep what the adapter has", and a loading state without an error may well come through with no list. Switching to save at that moment would offer to submit brands that have not arrived. With my condition, such a state leaves both the adapter's items and the button as they are.

The label and the action must not drift apart again, so a single function, `setButtonAction`, sets both. An alternative is to compare the button's current text with the remind-me-later string inside the click listener, but that makes behaviour depend on displayed text. Another is to install a new listener on each switch, which works but spreads the logic over `render`. A small private enum with one click handler keeps the two cases next to each other and readable.

To bring the save label back I need its original text. I do not know a string resource name for it from this code, and guessing one would be wrong, so I read the text from the button in `onCreate`, right after inflation, and keep it in `saveButtonLabel`. `render` looks the same button up with `!!`, so it already depends on the layout being set before it runs. The `lateinit` property therefore should not add a new ordering requirement in practice, since `onCreate` fills it in the same pass that sets up the views.

Rotation needs care. `onDestroy` also runs when the activity is recreated for a configuration change, and today that writes DONE while the user is still on the screen. If the user gets an error, rotates the device and then taps remind me later, skipping the write at the end is useless because the first instance has already stored DONE. I therefore also skip the write when `isChangingConfigurations` is true, and the recreated activity makes the decision when it is destroyed in turn. Checking `isFinishing` instead would cover rotation too, but it would also stop the write when the system destroys the activity for other reasons, and I want to leave that case as it is.

I do not save the button's mode in the instance state. A recreated activity starts with the layout's label and `ButtonAction.SAVE`, which agree with each other, and the presenter probably delivers its current state again, which puts the button back into the right mode. A second copy of that information in a bundle could contradict the state that `render` receives.

One consequence deserves to be stated plainly. If saving itself fails, a tap under the remind-me-later label currently sends the list again, so it works as a hidden retry. After the change that tap closes the screen. I accept this because the label never promised a retry, and a later state without an error that carries the list brings the save action back. It still has to be checked that the presenter does not rely on receiving a save intent after an error, for example to record something of its own.

For the rest of the program little changes. The screen is started with an explicit intent for `PushOptInBrandSelectorActivity`, and that keeps working because the class name and its entry point stay as they are. Every destruction that is neither a remind-me-later tap nor a configuration change still stores the same DONE ordinal, so the stored format is untouched. The error message posted to `messageBus` and the remind-me-later text are also the same as before.

A test should render an error state, tap the button, and assert that `intentObservable` emits nothing, that the activity is finishing and that the preference is not set after destruction. A second test should render an error and then a list, and assert that the original label is back and that a tap emits one `SavePreferencesIntent` with that list. A third should recreate the activity and assert that DONE is not written, then finish it normally and assert that it is. An error-free state with a null list after an error is also worth pinning down, because the button must stay on remind me later there.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of brand items and sends the user's choices as MVI intents, then redraws
  * the screen from each state passed to render. Behaviors registered in init connect the presenter,
  * the navigator and the message bus to the activity. The save button sends the adapter's current
- * items through intentSubject. render either posts a network error or updates the list; on
- * completion it posts a confirmation and finishes. onDestroy marks the opt-in screen as DONE in
- * preferences.
+ * items through intentSubject; after an error it becomes a remind-me-later button that only closes
+ * the screen. render either posts a network error or updates the list; on completion it posts a
+ * confirmation and finishes. onDestroy marks the opt-in screen as DONE in preferences, unless the
+ * user asked to be reminded later or the activity is being recreated.
  */
 package com.global.notification.push.optin
 
@@ -75,6 +76,23 @@
     private val presenter: PushOptInBrandSelectorPresenter by inject()
 
     /**
+     * What a tap on the save button currently does. Change it through [setButtonAction] only, so
+     * that the label follows.
+     */
+    private var buttonAction = ButtonAction.SAVE
+
+    /**
+     * The button's label as set by the layout, read in onCreate.
+     */
+    private lateinit var saveButtonLabel: CharSequence
+
+    /**
+     * True once the user has chosen to be reminded later. onDestroy then leaves the stored opt-in
+     * state as it is.
+     */
+    private var remindLaterRequested = false
+
+    /**
      * Behaviors are added during construction, so they are in place before onCreate. The error
      * view provider is a lambda, so findViewById runs only when the view is needed.
      */
@@ -119,13 +137,14 @@
                     getString(R.string.network_connection_error_message)
                 )
             )
-            // After an error, the save button is relabelled with the remind-me-later string.
-            findViewById<MaterialButton>(R.id.button_save_preferences)!!.text =
-                getString(R.string.remind_me_later)
+            // After an error, the save button turns into a remind-me-later button.
+            setButtonAction(ButtonAction.REMIND_LATER)
         } else {
-            // A null brandList keeps the adapter's previous items.
+            // A null brandList keeps the adapter's previous items and the button's current action.
             if (state.brandList != null) {
                 adapter.items = state.brandList
+                // There are brands to submit, so the button saves again after an earlier error.
+                setButtonAction(ButtonAction.SAVE)
             }
 
             if (state.processCompleted) {
@@ -165,10 +184,10 @@
             adapter = this@PushOptInBrandSelectorActivity.adapter
         }
 
-        findViewById<MaterialButton>(R.id.button_save_preferences)!!.setOnClickListener {
-            // Sends the adapter's current list, so the presenter receives whatever items the
-            // adapter holds.
-            intentSubject.onNext(PushOptInBrandSelectorIntent.SavePreferencesIntent(adapter.items))
+        findViewById<MaterialButton>(R.id.button_save_preferences)!!.apply {
+            // Kept so that the label can be restored after an error has replaced it.
+            saveButtonLabel = text
+            setOnClickListener { onActionButtonClicked() }
         }
 
         findViewById<MaterialButton>(R.id.imageButton_close_window)!!.setOnClickListener {
@@ -178,8 +197,12 @@
     }
 
     override fun onDestroy() {
-        // Stores the ordinal of DONE, so the stored Int depends on the enum's declaration order.
-        preferences.pushOptInNotificationScreenState.set(Preferences.PushOptInNotificationState.DONE.ordinal)
+        // On a configuration change the user is still on the screen, so the recreated activity
+        // decides when it is destroyed itself.
+        if (!remindLaterRequested && !isChangingConfigurations) {
+            // Stores the ordinal of DONE, so the stored Int depends on the enum's declaration order.
+            preferences.pushOptInNotificationScreenState.set(Preferences.PushOptInNotificationState.DONE.ordinal)
+        }
         super.onDestroy()
     }
 
@@ -191,6 +214,37 @@
         findViewById<View>(R.id.loading_view)!!.isVisible = false
     }
 
+    /**
+     * Switches the button's label and tap action together, so the button does what it says.
+     */
+    private fun setButtonAction(action: ButtonAction) {
+        buttonAction = action
+        findViewById<MaterialButton>(R.id.button_save_preferences)!!.text = when (action) {
+            ButtonAction.SAVE -> saveButtonLabel
+            ButtonAction.REMIND_LATER -> getString(R.string.remind_me_later)
+        }
+    }
+
+    private fun onActionButtonClicked() {
+        when (buttonAction) {
+            ButtonAction.SAVE -> {
+                // Sends the adapter's current list, so the presenter receives whatever items the
+                // adapter holds.
+                intentSubject.onNext(PushOptInBrandSelectorIntent.SavePreferencesIntent(adapter.items))
+            }
+            ButtonAction.REMIND_LATER -> {
+                // Nothing is submitted; onDestroy reads the flag and does not store DONE.
+                remindLaterRequested = true
+                finish()
+            }
+        }
+    }
+
+    private enum class ButtonAction {
+        SAVE,
+        REMIND_LATER
+    }
+
     companion object {
         private val LOG = Logger.FACTORY.create(PushOptInMainActivity::class.java)
 
